The broadcast list crashes when it opens if the fragment arguments carry fewer URLs than names, or carry names with no URL string at all. Instead of failing, every parsed name should still appear in the list, so it can be seen and selected. Names without a matching URL should get an empty URL, and extra URLs should keep being ignored.

When arguments exist, onCreateView passes the AdPlanNames and AdPlanUrls strings to analysisTimeAreaData. That method returns early only when names is empty. Otherwise it calls urls.split(";") unconditionally and reads url[i] for every index of the names array. The only link between the two strings is the assumption that they split into the same number of parts. Nothing enforces it. If urls is null, the split throws a NullPointerException. If urls has fewer parts than names, url[i] throws an ArrayIndexOutOfBoundsException partway through the loop. This happens easily, because split drops trailing empty strings: a URL string like "x;y;" for three names gives only two parts. Either exception escapes onCreateView, so the screen fails to open rather than showing a partial list.

Take names "a;b;c" with urls "x;y". Today the loop builds a with x and b with y, then throws at i = 2, and no adapter is ever set. With urls null it throws before the loop starts. With the fix, the first case gives three items: a with x, b with y and c with an empty URL. The null case gives a, b and c, all with empty URLs. Matched inputs such as names "a;b" with urls "x;y" still give a with x and b with y, exactly as before.

One option is to stop the loop at the shorter of the two arrays. That would silently hide names. Selection works by name, though: setSelectItem, which the activity calls, has updateSelect match musicName against item names. A dropped name could never be marked, and the list would no longer reflect the names the caller supplied. Keeping every name and giving any missing URL an empty string preserves the list's length and order. It also keeps the selection logic in updateSelect and clearSelect unchanged, since they only use names and the select state. URLs beyond the number of names are already ignored, because the loop runs over name.length, and that stays.

I will split the URL string in a small private helper that returns an empty array when urls is null or empty, and guard the index read with i < url.length. An empty urls string would split into one empty part anyway, so the helper's empty-array result for it changes nothing observable. The comment above the split describes only the pairing rule, so I will extend it to cover names without a matching URL. The later comment about a names string made only of separators remains true, because the names handling does not change.

Tests should check that names "a;b;c" with urls "x;y" builds three items with URLs x, y and empty, and that a null urls argument builds one item per name with empty URLs. They should also check that equal-length inputs still pair by index, and that extra URLs such as names "a" with urls "x;y" give a single item a with x.

@@ -72,14 +72,15 @@
            return;
        }
         // Names and URLs are paired by index: names a;b with URLs x;y give items a with x and b
-        // with y.
+        // with y. A name without a matching URL, because the URL string is missing or has fewer
+        // parts, still becomes an item with an empty URL; URLs beyond the names are ignored.
         String[] name =names.split(";");
-        String[] url =urls.split(";");
+        String[] url =splitUrls(urls);
         list = new ArrayList<>();
         for (int i =0;i<name.length;i++)
         {
             String itemName = name[i];
-            String itemUrl = url[i];
+            String itemUrl = i < url.length ? url[i] : "";
             BroadcastData data = new BroadcastData();
             data.setUrl(itemUrl);
             data.setName(itemName);
@@ -97,6 +98,16 @@
         }
         broadcastAdapter = new BroadcastAdapter(getActivity(), R.layout.adapter_adplan_list, list);
         musicListView.setAdapter(broadcastAdapter);
+    }
+
+    /**
+     * Splits the semicolon-separated URLs, giving no parts when the string is missing or empty.
+     */
+    private String[] splitUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        return urls.split(";");
     }
 
     public void setSelectItem(String name) {
